The sheet that offers the ways to add a first item does not cope with a short window. The emoji, the title and up to three buttons are always stacked in one column that cannot scroll. On a phone in landscape, or with a large font, the last button can therefore be squashed or cut off. Every choice must stay reachable whatever the window height. When the sheet is wide enough, the title should sit beside the buttons to save height, and button labels that wrap should be centred. Narrow sheets should look as they do today, and callers should need no change.

The content composable lays everything out in a single Column with fillMaxWidth, a horizontal padding of 24dp, a top padding of 24dp and a bottom padding of 32dp. The emoji, the title and the buttons are all direct children of that Column. It has no scroll modifier, and it does not look at how much space it is given.

That matters because a Column measures its children in order and gives each one only the height that is left. When the height runs out, the later children lose first. The import button comes last, so it is the first button to be squeezed or to disappear. A user in that position cannot tell that a third choice exists, because nothing scrolls to reveal it.

The vertical space is easy to add up. With the scan button present, the paddings take 24dp and 32dp, and the spacers take 16dp, 32dp, 12dp and 12dp. That makes 128dp before any text or button is drawn. The emoji in displaySmall, the title in headlineSmall and three buttons come on top of that, and so does whatever the sheet itself adds, such as a drag handle. A landscape phone with a height of about 360dp leaves little or no slack, and a larger font scale uses up what remains.

The minimum repair is a verticalScroll on the content, and I want that in any case, because no arrangement can guarantee a fit at every font size. Scrolling alone is a weak answer for landscape, though. The width there goes unused, with full-width buttons stretched across it, while the last choice may still start below the fold. Putting the title beside the buttons uses that width and removes the title's height from the stack, so scrolling becomes the fallback rather than the normal case.

I considered shrinking the paddings and spacers when the window is short. That would save some of the 128dp, but it would not help with a large font, and it would leave two sets of spacing values to maintain. I also considered choosing the layout from the device orientation. Orientation says nothing about the width the sheet really gets, for example in split screen, and a ModalBottomSheet probably caps its own width on large screens as well.

BoxWithConstraints answers the right question, because it reports the width available to the content itself. I put fillMaxWidth, verticalScroll and the existing paddings on it, in that order. Since the scroll comes before the paddings, the 24dp at the top and the 32dp at the bottom move with the content, and the last button keeps its space below when the user reaches the end. It also means that maxWidth is the width that remains inside the side paddings.

The threshold is a private value, SideBySideMinWidth, set to 480dp. At that width, two equal columns with a 24dp gap are 228dp each, which is a reasonable width for a button with a short label. Below it, the columns become tight enough that labels would wrap often, so the stacked form is the better one. The number is a judgement rather than a platform rule, which is a good reason to give it a name and a comment.

Take a sheet that is 360dp wide. Today the Column gets 312dp after the side paddings and stacks everything. Under the new code maxWidth is 312dp, which is below 480dp, so the stacked branch runs: the header, a 32dp spacer, then the buttons, each filling the width. The order and the distances are the same as before, and the only difference is that the content can scroll if it is too tall.

Now take a sheet that is 640dp wide in a window 360dp high. Today the content is still one column, 592dp wide, with all 128dp of paddings and spacers in it. Under the new code 592dp passes the threshold, so a Row gives each half 284dp. The button half then carries only its two 12dp spacers, which with the paddings makes 80dp of fixed space, and the title no longer adds to its height. The comparison is inclusive, so a 528dp sheet, whose content is exactly 480dp wide, is already side by side.

To avoid writing the title and the buttons twice, I split the content into a header composable and an actions composable, each of which takes a Modifier. The Row passes weight(1f) to both, and the stacked Column passes fillMaxWidth. The 32dp gap belongs to the stacked branch alone, because in the Row it would only add useless height. The comment that places manual entry 32dp below the title therefore has to change, as that distance no longer holds in every layout.

The buttons keep their order, their analytics signals and their callbacks. The scan button and its trailing spacer are still left out together when hasBarcodeField is false. In the side-by-side layout that leaves two buttons next to the title, and vertical centring in the Row keeps the two halves balanced whichever one is taller. The one thing I change on the buttons is the label alignment. In a column of 284dp a long translation or a large font can wrap onto a second line, and wrapped text starts at the left edge by default, which looks wrong inside a button. TextAlign.Center corrects that and leaves a single-line label where it is.

One interaction deserves attention: the sheet reacts to vertical drags as well. ModalBottomSheet takes part in nested scrolling, so an upward drag on the content should expand the sheet first and then scroll, and a downward drag should scroll back to the top before it starts to dismiss. A vertical scroll also needs a finite maximum height from its parent. The sheet should provide one, and so does a preview, but both points are worth checking on a device with a large font.

The parameters of the content composable stay as they are, and the public composable keeps its signature, so callers are not affected. The existing preview passes no explicit size, so it says nothing dependable about the new layout. I add one at 640 by 360 that shows all three buttons beside the title, and I adjust the comments that speak of a single preview.

A UI test should pin down both arrangements and the fallback. At a width of 360dp, the scan button should sit below the title, and at 640dp the title and the buttons should sit side by side. With a small height and a large font scale, the test should scroll to the import button, click it and check that onImportFromExcel runs once. A case with hasBarcodeField set to false should confirm in both widths that the scan button is absent and that manual entry comes first.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal bottom sheet with up to three full-width buttons. Each button logs an analytics
  * signal and then calls the matching caller callback. The public composable owns the sheet and its
- * dismissal. A private content composable holds the layout, so the preview can draw it without a
- * SheetState. No button hides the sheet itself, so closing it after a choice is left to the
+ * dismissal. A private content composable holds the layout, so the previews can draw it without a
+ * SheetState. It stacks the title above the buttons, or puts them side by side when there is room.
+ * No button hides the sheet itself, so closing it after a choice is left to the
  * callbacks.
  */
 package com.ixvebex.collections.ui.items.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -55,9 +60,12 @@
     }
 }
 
+// Content width, inside the side paddings, from which the title sits beside the buttons.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Stateless layout with no SheetState parameter, so it can be rendered outside a ModalBottomSheet,
- * as the preview does.
+ * as the previews do. It scrolls when the available height is too small for it.
  */
 @Composable
 private fun FirstItemBottomSheetContent(
@@ -66,14 +74,52 @@
     onEnterManually: () -> Unit,
     onImportFromExcel: () -> Unit,
 ) {
-    // The paddings chain: 24dp on both sides first, then 24dp on top and 32dp at the bottom inside
-    // that.
-    Column(
+    // The scroll comes before the paddings, so they move with the content. The paddings chain:
+    // 24dp on both sides first, then 24dp on top and 32dp at the bottom inside that.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(top = 24.dp, bottom = 32.dp),
+    ) {
+        // maxWidth is what remains inside the paddings.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FirstItemHeader(modifier = Modifier.weight(1f))
+                FirstItemActions(
+                    hasBarcodeField = hasBarcodeField,
+                    onScanBarcode = onScanBarcode,
+                    onEnterManually = onEnterManually,
+                    onImportFromExcel = onImportFromExcel,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                FirstItemHeader(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(32.dp))
+                FirstItemActions(
+                    hasBarcodeField = hasBarcodeField,
+                    onScanBarcode = onScanBarcode,
+                    onEnterManually = onEnterManually,
+                    onImportFromExcel = onImportFromExcel,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/** The emoji with the title below it, both centred. */
+@Composable
+private fun FirstItemHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -86,9 +132,21 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** The buttons, each as wide as the column that holds them. */
+@Composable
+private fun FirstItemActions(
+    hasBarcodeField: Boolean,
+    onScanBarcode: () -> Unit,
+    onEnterManually: () -> Unit,
+    onImportFromExcel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Without a barcode field, both the scan button and its trailing spacer are left out, so
-        // manual entry sits 32dp below the title.
+        // manual entry comes first in the column.
         if (hasBarcodeField) {
             // The analytics signal is sent before the callback runs, so the event is logged even
             // if the callback navigates away.
@@ -98,7 +156,7 @@
                     onScanBarcode()
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.scan_barcode)) }
+            ) { Text(stringResource(R.string.scan_barcode), textAlign = TextAlign.Center) }
             // This spacer sits inside the if, so no stray gap is left when the scan button is
             // absent.
             Spacer(Modifier.height(12.dp))
@@ -109,7 +167,7 @@
                 onEnterManually()
             },
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.first_item_enter_manually)) }
+        ) { Text(stringResource(R.string.first_item_enter_manually), textAlign = TextAlign.Center) }
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = {
@@ -117,12 +175,28 @@
                 onImportFromExcel()
             },
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.import_from_excel)) }
-    }
-}
-
-/**
- * The preview passes hasBarcodeField = true, so all three buttons are shown.
+        ) { Text(stringResource(R.string.import_from_excel), textAlign = TextAlign.Center) }
+    }
+}
+
+/**
+ * As wide and as short as a phone in landscape, so the title sits beside all three buttons.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun FirstItemBottomSheetWidePreview() {
+    AppTheme {
+        FirstItemBottomSheetContent(
+            hasBarcodeField = true,
+            onScanBarcode = {},
+            onEnterManually = {},
+            onImportFromExcel = {},
+        )
+    }
+}
+
+/**
+ * This preview sets no size. It passes hasBarcodeField = true, so all three buttons are shown.
  */
 @Preview(showBackground = true)
 @Composable
